On an account with more than one vehicle, the watch cannot stay on any car but the first. Every successful fetch of the vehicle list sets the remembered vehicle back to the first entry, so commands such as locking go to that car again. Users should be able to choose a vehicle by its id and have the choice survive later listings. Choosing an id that is not on the account must fail and must not be remembered. The first listed vehicle should be used only when nothing is remembered yet or the remembered vehicle is no longer listed.

The repository keeps one current vehicle id in the store, and lockTesla shows how it is used: the function reads getTeslaVehicleId and throws "No vehicle ID" when nothing is stored. Whatever sits under that one key therefore decides which car receives the command. The problem is how the key is filled. On every successful response, getTeslaVehicles takes the first entry of the list and passes its id to saveTeslaVehicleId, without looking at what is already stored.

That is harmless with one car and wrong with two. saveTeslaVehicleId is public, so a screen could already store the id of the second car, but the value lasts only until the next listing. Suppose the account returns vehicles 7 and 9, and "9" is stored. Under the present lines, the next call to getTeslaVehicles writes "7", and the following lockTesla locks car 7 although the user picked car 9. Nothing signals the switch, because the listing itself succeeds.

So I need two things: a listing that respects a stored id, and a proper way to choose one. For the listing, the rule I want is that the stored id stays if it is among the returned ids, and otherwise the first id replaces it. With the same account and "9" stored, the new lines find "9" in the list and leave it alone, so lockTesla still addresses car 9. With nothing stored, the lookup gives null, null is not in the list, and "7" is written, which is what happens today on a fresh watch.

The rule also has to cover a car that has left the account. If "9" is stored and the list now holds only vehicle 7, keeping "9" would leave every command aimed at a car the account no longer has. In that case the new lines write "7", the same value as the present lines. An empty or missing list still writes nothing, because there is no first id to fall back to. I keep that behaviour, since an empty reply is weak evidence for discarding the stored id.

I make the comparison inside a single DataStore edit instead of reading the id first and saving it afterwards. With a separate read, a listing could see "7" as stale and then write its replacement just after the user's choice has been saved, which would bring back the very loss I am removing. Inside the edit block, the check and the write work on the same stored value. A failing edit still ends up in the surrounding catch, as a failing save does now.

For choosing, I add selectVehicle, which takes the id as a String, the form in which it is stored. It fetches the list through getTeslaVehicles, checks that the id occurs there and only then saves it. If the listing fails, its exception becomes the failure, so a caller sees the underlying cause. If the id is not in the list, the result is a failure with the message "Vehicle not found" and the requested id is not stored. The successful result carries Unit, because the caller already knows the id it asked for.

The refused case has one subtlety. Because selectVehicle goes through getTeslaVehicles, the listing rule applies even when the choice is rejected. With "7" stored and a request for "5" on the account with 7 and 9, "7" remains. With nothing stored, the same rejected request leaves "7" behind, since the listing has picked the default. I think that is right, as any listing does it, and the rejected "5" never reaches the store. Likewise, a first choice of "9" on an empty store writes "7" and then "9", so an observer of the id may briefly see the default.

The code suggests another route: getTeslaVehicleData accepts an optional vehicleId that takes priority over the stored one, and the commands could take the same parameter. That would push the choice onto every caller, and each screen would have to remember the id itself. The store already exists to hold it, and the commands already read it, so fixing who may overwrite it is the smaller and more useful step. I also leave saveTeslaVehicleId unchecked, because selectVehicle needs a plain write and other code may call it; its KDoc should say that it does not validate.

I do not want a separate key for an explicit choice as opposed to a default. It would tell the two cases apart, but every reader would then need to know which key wins, and AlexRepositoryClearAuth.kt, which removes TESLA_VEHICLE_ID on its own, would have to learn about it too. With one key, the stored format stays as it is. The price is that a default also sticks: if "7" was stored by default and the service later returns 9 before 7, the present lines switch to "9" while the new ones stay on "7". For a user, a stable car is the better outcome.

One limit deserves a comment in the code. getTeslaStatus sends only the auth header, so the choice never reaches the service on that call, and the reply may describe another car. The status tile reads its values through getCarState, which probably relies on this call, so the tile could show a different car from the one being locked. I cannot solve that from the client without knowing whether the service accepts a vehicle there, so I document it rather than guess a parameter.

clearAuth keeps removing the vehicle id along with the token and email. After a logout the choice is gone, and the next listing falls back to the first vehicle, which seems proper when a different account may log in. Its comment should say so, and the header comment needs to describe the new rule, because it currently says only that the id is written when the list is fetched.

Tests should pin down the listing rule with two vehicles: an empty store ends with the first id, a stored second id survives a listing, and a stored id missing from the list is replaced by the first. For selectVehicle, they should check that choosing the second id and listing again still yields that id, and that an unknown id gives a failure while the stored id stays. A failing listing should return its own exception and leave the store untouched. The existing test that calls getTeslaVehicles and then getTeslaVehicleData without an argument should keep working, provided that it starts with no stored vehicle id.

@@ -3,9 +3,10 @@
  * emergency contact in one Preferences DataStore, and wraps the injected API service so that each
  * remote call returns a Result instead of throwing. Most remote methods first read the stored
  * token and build a bearer header. They call the service and turn a non-successful response, or
- * any exception, into a failure. Vehicle commands also need a stored vehicle id, which is written
- * when the vehicle list is fetched. So a token must be saved by login or pairWatch before the
- * other calls succeed, and clearAuth removes the token, email and vehicle id together.
+ * any exception, into a failure. Vehicle commands also need a stored vehicle id. Fetching the
+ * vehicle list stores the first vehicle's id when none is stored or the stored one is no longer
+ * listed, and selectVehicle stores a chosen one. So a token must be saved by login or pairWatch
+ * before the other calls succeed, and clearAuth removes the token, email and vehicle id together.
  */
 package com.velverex.alex.wearos.data
 
@@ -108,16 +109,45 @@
         return try {
             val response = apiService.getTeslaVehicles(getAuthHeader())
             if (response.isSuccessful) {
-                // Remember the first vehicle as the current one
-                val vehicles = response.body()?.vehicles
-                // Each successful listing overwrites the stored id with the first vehicle's id; an
-                // empty or missing list leaves the stored id unchanged.
-                vehicles?.firstOrNull()?.let { saveTeslaVehicleId(it.id.toString()) }
+                // Keep the current vehicle while it is listed, otherwise fall back to the first one
+                val vehicleIds = response.body()?.vehicles?.map { it.id.toString() }.orEmpty()
+                // An empty or missing list leaves the stored id unchanged. The check and the write
+                // share one edit transaction, so a choice saved meanwhile is not overwritten.
+                vehicleIds.firstOrNull()?.let { firstId ->
+                    context.dataStore.edit { prefs ->
+                        if (prefs[TESLA_VEHICLE_ID] !in vehicleIds) {
+                            prefs[TESLA_VEHICLE_ID] = firstId
+                        }
+                    }
+                }
                 // A successful response without a body makes the non-null assertion throw, and the
                 // catch turns that into a failure.
                 Result.success(response.body()!!)
             } else {
                 Result.failure(Exception("Failed to get vehicles"))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // --- Choose Vehicle ---
+    /**
+     * Makes the vehicle with this id the current one, so that the vehicle commands go to it until
+     * another one is chosen, it is no longer listed, or clearAuth removes it.
+     */
+    suspend fun selectVehicle(vehicleId: String): Result<Unit> {
+        return try {
+            // The id is checked against a fresh listing; if that listing fails, its exception
+            // becomes the failure here and nothing is stored.
+            val listing = getTeslaVehicles()
+            listing.exceptionOrNull()?.let { throw it }
+            val isListed = listing.getOrNull()?.vehicles?.any { it.id.toString() == vehicleId } ?: false
+            if (isListed) {
+                saveTeslaVehicleId(vehicleId)
+                Result.success(Unit)
+            } else {
+                Result.failure(Exception("Vehicle not found"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -150,7 +180,9 @@
     suspend fun lockTesla(): Result<LockResponse> {
         return try {
             // Unlike getTeslaVehicleData, the commands do not fetch the vehicle list, so they fail
-            // with "No vehicle ID" until a listing has stored an id.
+            // with "No vehicle ID" until a listing has stored an id. From then on they go to the
+            // stored vehicle, which is the one chosen with selectVehicle or else the default that
+            // the listing picked.
             val vehicleId = getTeslaVehicleId() ?: throw Exception("No vehicle ID")
             // Lock and unlock use the same doors endpoint and differ only in the action string.
             val response = apiService.teslaDoorsControl(
@@ -253,6 +285,10 @@
     }
 
     // --- Tesla Status ---
+    /**
+     * The request names no vehicle, so a choice made with selectVehicle does not reach the service
+     * here, and the reply may describe another car than the one the commands go to.
+     */
     suspend fun getTeslaStatus(): Result<TeslaStatusResponse> {
         return try {
             val response = apiService.getTeslaStatus(getAuthHeader())
@@ -388,12 +424,17 @@
         // without the other.
         context.dataStore.edit { it[AUTH_TOKEN] = token; it[USER_EMAIL] = email }
     }
+    /**
+     * The id is stored as given, without checking that the account has such a vehicle;
+     * selectVehicle makes that check before it calls this.
+     */
     suspend fun saveTeslaVehicleId(vehicleId: String) {
         context.dataStore.edit { it[TESLA_VEHICLE_ID] = vehicleId }
     }
     suspend fun clearAuth() {
         // Because the vehicle id is removed with the credentials, vehicle commands fail with "No
-        // vehicle ID" after logout until the vehicles are listed again.
+        // vehicle ID" after logout until the vehicles are listed again. That listing stores the
+        // first vehicle, so an earlier choice has to be made again.
         context.dataStore.edit { it.remove(AUTH_TOKEN); it.remove(USER_EMAIL); it.remove(TESLA_VEHICLE_ID) }
     }
 }
